When the mod's creative tab or the one existing tab it adds the steel golem spawn egg to misbehaves, the log says nothing about it. If an entry in the mod tab's long contents list fails, nothing marks that the build of the mod's own tab had started. When the event handler skips a tab, nobody can tell which tabs it saw. If a tab key matches by value but not by identity, the egg is quietly left out. The tab build and the event handling should leave enough in the log to tell these cases apart, with no change to what ends up in any tab.

The class does two things. SELVANEX_VA's supplier builds a tab whose contents callback passes a fixed list of entries to tabData, each read through .get() on SelvanexVaModBlocks or SelvanexVaModItems. Separately, buildTabContentsVanilla receives BuildCreativeModeTabContentsEvent for every tab and adds STEEL_GOLEM_SPAWN_EGG only when getTabKey() is the same instance as CreativeModeTabs.f_256731_. Neither path writes anything to a log. When it works that is fine. When it does not, the silence hides the cause.

There are three situations I want the log to separate. The first is the callback failing partway. Every line calls .get(), and an entry that is not present throws inside the tab build. The resulting stack trace probably names the missing object, but it says nothing about which tab was being filled. The second is the event handler's reach. It is called once per tab and ignores all but one, so when the egg does not show up, nobody can tell whether the handler ran for that tab at all. The third is the case the existing comment already warns about. The test uses ==, so a key that is equal but a different instance skips the egg with no trace.

For the callback I am bracketing each run with two debug messages. The opening one goes first in the lambda, before any .get(). The closing one goes after the cracked end stone brick wall, which the comments call the last entry. If an opening message appears without its matching close, the failure lies inside this tab's list and not in some other tab or in the event handler. The closing message also reports the elapsed milliseconds, measured with System.nanoTime() from a local taken right after the opening message. The local is declared inside the lambda itself, so the lambda can read it. The callback still never touches its parameters argument, so that comment stays true, and the order and number of entries do not change.

I considered wrapping the whole list in a try/catch that logs and rethrows. That would mean re-indenting every entry line, or leaving a block whose indentation lies about its structure. The bracketing gives nearly the same information with two insertions. Counting entries as they pass would need every line touched, so I leave the count to the comments.

In buildTabContentsVanilla the matched branch keeps its single call to tabData.m_246326_ and then logs at debug that the egg went into that tab, including the key. I add two branches after it. The first checks getTabKey().equals(CreativeModeTabs.f_256731_), which can only be reached when == has already failed. It logs a warning that the key is equal but a separate instance, so the egg was not added. This makes the hazard the comment describes visible without changing the decision. The egg is still skipped exactly as today. The final else logs the key at trace level, so a developer can turn on trace and see every tab that reached the handler without flooding normal logs.

Take two events as examples. For an event whose key is f_256731_ itself, today the egg is added silently. Afterwards the same egg is added and one debug line names the key. For an event for the mod's own tab, today nothing happens. Afterwards nothing is added either, and a trace line records that key. The warning branch should almost never fire, since resource keys are probably interned, but that rarity is exactly why a silent miss there would be so hard to find.

For the logger I use log4j's LogManager.getLogger with this class, which probably is already on the classpath through Forge. That needs two imports after the existing ones. The field has to be declared before REGISTRY and SELVANEX_VA. The lambda in SELVANEX_VA's initializer refers to it, and declaring it first avoids any forward-reference trouble and guarantees it is set before registration can run the supplier. All messages use {} placeholders, so disabled levels cost almost nothing, which matters for the trace line that runs once per tab.

Some comments need mending. The handler's javadoc says the method "does nothing unless the key test below matches". With logging in every branch that becomes "adds nothing", plus a note on the logging. The inline comment saying that for every other tab "the branch is skipped and nothing is added" becomes a statement that nothing is added and the other branches only log. The comments about entry order, the 161 count and the last entry stay accurate, because no entry moves.

Nothing a caller relies on changes. REGISTRY and SELVANEX_VA keep their names and types, and the main mod class still calls REGISTRY.register(bus) the same way. The method signature of buildTabContentsVanilla is untouched. A test should pin down that the contents callback still yields the same entries in the same order. It should also check that firing the event with f_256731_ still adds exactly one egg, and that any other key adds nothing while the logger records the matching debug or trace line.

@@ -21,8 +21,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelvanexVaModTabs {
+	/**
+	 * Declared before REGISTRY and SELVANEX_VA so that it is already initialised when the contents
+	 * callback and the event handler below use it. Messages are logged under this class's name.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SelvanexVaModTabs.class);
 	/**
 	 * The second argument sets the namespace of every id registered through this register, so the
 	 * one entry below gets the id selvanex_va:selvanex_va. Its suppliers are not called here. They
@@ -39,6 +47,11 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SELVANEX_VA = REGISTRY.register("selvanex_va",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.selvanex_va.selvanex_va")).m_257737_(() -> new ItemStack(SelvanexVaModBlocks.CRUCIBLE_FURNACE.get())).m_257501_((parameters, tabData) -> {
+				// Each run of this callback is bracketed by two debug lines. If one of the .get()
+				// calls below throws because its entry is not present, the opening line appears
+				// without the closing one, which ties the failure to this tab's list.
+				LOGGER.debug("Filling creative tab selvanex_va:selvanex_va");
+				long fillStartNanos = System.nanoTime();
 				// Entries are passed in the order written, and this is the only sequence the
 				// callback produces, so moving a line moves that entry relative to the others. Of
 				// the 161 calls, 36 pass an item from SelvanexVaModItems directly and 125 pass a
@@ -229,23 +242,35 @@
 				// This is the last of the 161 entries, so any line added after it will be passed
 				// after the cracked end stone brick wall.
 				tabData.m_246326_(SelvanexVaModBlocks.CRACKED_END_STONE_BRICK_WALL.get().m_5456_());
+				// Reached only when every entry above was passed without an exception.
+				LOGGER.debug("Filled creative tab selvanex_va:selvanex_va in {} ms", (System.nanoTime() - fillStartNanos) / 1_000_000L);
 			}).m_257652_());
 
 	/**
 	 * BuildCreativeModeTabContentsEvent is posted once for each tab being built, so this method is
-	 * called for every tab, the mod's own included, and does nothing unless the key test below
-	 * matches. Despite its name, the parameter is the event, not the callback's tabData above.
+	 * called for every tab, the mod's own included, and adds nothing unless the key test below
+	 * matches. Every call is logged, at trace level for a skipped tab, so the log shows which tabs
+	 * reached this handler. Despite its name, the parameter is the event, not the callback's
+	 * tabData above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key is compared with ==, so the test depends on getTabKey() returning the same key
-		// instance as CreativeModeTabs.f_256731_. For every other tab the branch is skipped and
-		// nothing is added.
+		// instance as CreativeModeTabs.f_256731_. For every other tab nothing is added; the
+		// remaining branches only log.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// The steel golem egg is also listed in SELVANEX_VA above, so it appears both there and
 			// in the one tab matched here. Removing it from either place leaves the other listing
 			// in place.
 			tabData.m_246326_(SelvanexVaModItems.STEEL_GOLEM_SPAWN_EGG.get());
+			LOGGER.debug("Added the steel golem spawn egg to creative tab {}", tabData.getTabKey());
+		} else if (tabData.getTabKey().equals(CreativeModeTabs.f_256731_)) {
+			// Reached only when the keys are equal but are different instances. The egg is still
+			// skipped, as the == test decides, but the mismatch is reported instead of passing
+			// silently.
+			LOGGER.warn("Creative tab key {} equals the key matched for the steel golem spawn egg but is a different instance, so the egg was not added to it", tabData.getTabKey());
+		} else {
+			LOGGER.trace("Skipping creative tab {}", tabData.getTabKey());
 		}
 	}
 }
